The model can turn an individual declaration into a collective one and pull one declarante out of a collective one. Nothing more is offered. Two things are missing. A collective declaration cannot be split into one individual declaration per declarante in a single step. Several individual declarations cannot be gathered into one collective. There is also no way to see which NIFs a collective declaration repeats.

Pulling a single NIF out of a collective declaration that repeats that NIF gives an "individual" declaration with several declarantes. It should hold exactly one, the first.

Today the facade has a pair of conversions. One is declaracionIndividualAColectiva. The other is declaracionColectivaAIndividual(nif, declaracion). The second one builds a new declaration of type "I". If nif is not empty and the declaration has declarantes, it walks every declarante. For each one whose NIF equals the requested one, it clones it, clears the clone's justificante and adds it. The loop never breaks. Its own comment says every declarante with that NIF is cloned and added. An individual declaration is meant to carry a single declarante. A collective declaration that lists the same NIF twice therefore produces an individual declaration that breaks that shape.

Take an example. A collective declaration has three declarantes with NIFs "A1", "B2" and "A1", in that order. Calling declaracionColectivaAIndividual("A1", d) today gives a declaration with two declarantes: clones of the first and the third. After the change it gives one declarante, the clone of the first, with an empty justificante. Calling it with "C3", with an empty string or with null still gives an empty individual declaration, as before.

The second gap is about workflow. A user with a collective declaration of many declarantes who wants each one filed separately has to call the single-NIF conversion once per declarante. To do that they must first collect the NIFs themselves and handle duplicates and empty NIFs. The reverse direction is worse. declaracionIndividualAColectiva always creates a fresh collective declaration from one individual. There is no way to add a second individual to it, nor to merge a batch. So the new work belongs in the same place as the two existing conversions, and it follows their rules instead of inventing new ones.

I pull the search into a private helper, buscarDeclarante. It returns the first declarante whose NIF equals the given one, or null. It keeps the existing guard order: an empty nif returns before the declaration is touched, and otherwise existenDeclarantes() is asked first. A null declaration with a non-empty nif still fails the same way it does now. I also add a second helper, copiaDeclaranteIndividual. It clones a declarante and clears the clone's justificante. That is the same step the current loop performs, and every collective-to-individual path shares it. declaracionColectivaAIndividual then shrinks to creating the "I" declaration, looking up the first match and adding its copy. The now-unused local dte goes away. The comment that spoke of "both returns" goes too, since there is a single return.

For splitting, I add declaracionColectivaAIndividuales(Declaracion, List<String>). It takes a list of NIFs, the way imprimirDeclaradosPorDeclarante already takes nifDeclarantes. For each NIF that is non-empty, not yet handled and found in the declaration, it produces one individual declaration. Order follows the list passed in. A NIF given twice yields only one declaration. This is tracked with a HashSet, so java.util.HashSet and java.util.Set have to be imported. A null list gives an empty result rather than an exception. The one-argument overload splits every declarante. It passes getNifsDeclarantes(declaracion), which returns the distinct non-empty NIFs in the order the declarantes appear. With the example declaration, the overload gives two individual declarations, for "A1" and "B2", each holding one declarante. Asking with ["B2", "Z9", "B2"] gives just the "B2" one.

For gathering, I add anadirDeclaracionIndividualAColectiva(colectiva, individual). It returns a boolean, and returns false in these cases:
- the individual declaration is null;
- it has no declarantes;
- its declarante is null or has no NIF;
- the collective declaration already has a declarante with that NIF.
Otherwise it adds a clone of getDeclaranteIndividual() and returns true. declaracionesIndividualesAColectiva(List<Declaracion>) creates a new "C" declaration and feeds each element of the list through that method. Duplicates and NIF-less declarantes are skipped quietly, and the first occurrence wins.

The clone added to a collective declaration keeps its justificante. declaracionIndividualAColectiva clones the individual declarante the same way, with no call to setJustificante, and the gathering path should not treat a batch differently from a single one. Its existing comment also describes the rule for an empty or null NIF, and the skip follows that rule. Still, I probably should confirm that the validator does not object to a collective declaration whose declarantes carry individual justificantes. The existing single conversion already produces exactly that, so this adds no new case.

I also add getNifsDeclarantesRepetidos. It reports the NIFs that occur more than once among the declarantes, each listed once, in the order of their first repetition. The new splitting and the fixed single extraction both silently keep only the first declarante for a repeated NIF. A screen offering the split should be able to warn the user beforehand that a later declarante will be left out. For the example declaration it returns ["A1"]. Empty and null NIFs are never counted as repeated.

I considered keeping the old loop and only adding a break. That would fix the duplicate problem, but it would leave the lookup inline when the new splitting and gathering methods need exactly the same search. A shared helper keeps all paths agreeing on which declarante wins.

I also considered returning the first match but raising an error on duplicates. The method's contract is that it always returns a declaration and never fails for unmatched input, so an exception would surprise existing callers. Reporting duplicates through a separate query keeps the contract and still gives the information.

The new public methods live on the implementation class and not on the ModuloPA416 interface. Bindings416 casts the module it holds to ModuloPA416Impl, so the interface layer can reach them there without every other implementer of the interface having to change. Nothing that exists today changes signature. The single-NIF conversion keeps its name, parameters and return type. Its one visible difference is the duplicate case described above, and I state that in its Javadoc. declaracionIndividualAColectiva itself is left as it is.

The existing test already creates both declaration types through crearNuevaDeclaracion and builds declarantes with crearNuevaPresentacion, so a test can build these cases cheaply. It should add two presentations with the same NIF and one with another NIF to a collective declaration. It should then check that declaracionColectivaAIndividual returns exactly one declarante with an empty justificante, and that the collective's own declarante still has its justificante. It should check that the one-argument split returns one declaration per distinct NIF in appearance order. It should check that getNifsDeclarantesRepetidos reports the shared NIF once. It should also check that gathering a list containing two individuals with the same NIF and one without NIF yields a collective with a single declarante, and that anadirDeclaracionIndividualAColectiva returns false for the second copy.

Edge cases I keep in mind are these:
- An empty or null NIF list for the split gives an empty list.
- A collective declaration without declarantes gives empty NIF lists and no individual declarations.
- A null entry in the batch of individuals is skipped rather than failing halfway. This matters because the collective declaration is being built as the loop runs.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -505,9 +507,66 @@
         
         return declaracionColectiva;
     }
+
+    /**
+     * Devuelve los NIF distintos y no vacíos de los declarantes de la declaración, en el orden
+     * en que aparecen los declarantes.
+     * 
+     * @param declaracion Declaración de la que se obtienen los NIF
+     * @return lista de NIF, vacía si no hay declarantes con NIF
+     */
+    public List<String> getNifsDeclarantes(Declaracion declaracion) {
+        List<String> nifs = new ArrayList<String>();
+
+        if(!declaracion.existenDeclarantes()) {
+            return nifs;
+        }
+
+        Set<String> nifsVistos = new HashSet<String>();
+        for(Presentacion declarante : declaracion.getDeclarantes()) {
+            String nif = declarante.getNif();
+            // Each NIF is listed once, at the position of its first declarante.
+            if(StringUtils.isNotEmpty(nif) && nifsVistos.add(nif)) {
+                nifs.add(nif);
+            }
+        }
+
+        return nifs;
+    }
+
+    /**
+     * Devuelve los NIF que aparecen en más de un declarante de la declaración, cada uno una sola
+     * vez y en el orden en que se repiten por primera vez. Los NIF vacíos no se tienen en cuenta.
+     * 
+     * @param declaracion Declaración que se quiere comprobar
+     * @return lista de NIF repetidos, vacía si no hay ninguno
+     */
+    public List<String> getNifsDeclarantesRepetidos(Declaracion declaracion) {
+        List<String> repetidos = new ArrayList<String>();
+
+        if(!declaracion.existenDeclarantes()) {
+            return repetidos;
+        }
+
+        Set<String> nifsVistos = new HashSet<String>();
+        for(Presentacion declarante : declaracion.getDeclarantes()) {
+            String nif = declarante.getNif();
+            if(StringUtils.isEmpty(nif)) {
+                continue;
+            }
+            // A NIF already seen is repeated; it is reported only the first time it repeats.
+            if(!nifsVistos.add(nif) && !repetidos.contains(nif)) {
+                repetidos.add(nif);
+            }
+        }
+
+        return repetidos;
+    }
     
     /**
      * A partir del nif del declarante, y de la declaración colectiva, genera una nueva declaración del tipo Individual.
+     * Si la declaración colectiva contiene varios declarantes con ese NIF, solo se copia el primero,
+     * de modo que la declaración individual nunca tiene más de un declarante.
      * 
      * @param nif
      * @param declaracion
@@ -515,35 +574,119 @@
      */
     @Override
     public Declaracion declaracionColectivaAIndividual(String nif, Declaracion declaracion) {
-        Presentacion dte = null;
         // A new individual declaration is always returned. It stays empty when nif is null or
         // empty, when there are no declarantes, or when no NIF matches.
         Declaracion declaracionIndividual = crearNuevaDeclaracion("I");
         
-        if(StringUtils.isNotEmpty(nif) && declaracion.existenDeclarantes()) {
-            //buscamos el declarante con el NIF indicado
-            for(Presentacion declarante : declaracion.getDeclarantes()) {
-                // nif is known to be non-empty here, so calling equals on it does not fail for a
-                // declarante whose NIF is null. The loop does not stop at the first match: every
-                // declarante with this NIF is cloned and added.
-                if(nif.equals(declarante.getNif())) {
-                    //hemos encontrado el NIF de declarante que estamos buscando
-                    dte = declarante.clonar();
-                    
-                    // Only the clone's justificante is cleared; the collective declaration keeps
-                    // its own.
-                    dte.setJustificante("");
-                    
-                    declaracionIndividual.addDeclarante(dte);
-                }
+        //buscamos el primer declarante con el NIF indicado
+        Presentacion declarante = buscarDeclarante(declaracion, nif);
+
+        // Sin NIF, sin declarantes o sin coincidencia se devuelve la declaración vacía.
+        if(declarante != null) {
+            declaracionIndividual.addDeclarante(copiaDeclaranteIndividual(declarante));
+        }
+
+        return declaracionIndividual;
+    }
+
+    /**
+     * Divide una declaración colectiva en declaraciones individuales, una por cada NIF de
+     * declarante distinto y no vacío, en el orden en que aparecen los declarantes.
+     * 
+     * @param declaracion Declaración colectiva de origen
+     * @return lista de declaraciones individuales, vacía si no hay declarantes con NIF
+     * @see #getNifsDeclarantesRepetidos(Declaracion)
+     */
+    public List<Declaracion> declaracionColectivaAIndividuales(Declaracion declaracion) {
+        return declaracionColectivaAIndividuales(declaracion, getNifsDeclarantes(declaracion));
+    }
+
+    /**
+     * Genera una declaración individual por cada NIF indicado que corresponda a un declarante de
+     * la declaración colectiva. Los NIF vacíos, repetidos o sin declarante se ignoran. Para cada
+     * NIF se copia el primer declarante que lo tiene, con el justificante vacío.
+     * 
+     * @param declaracion Declaración colectiva de origen
+     * @param nifDeclarantes Lista con los nif de los declarantes que se quieren separar
+     * @return lista de declaraciones individuales en el orden de los NIF indicados
+     */
+    public List<Declaracion> declaracionColectivaAIndividuales(Declaracion declaracion, List<String> nifDeclarantes) {
+        List<Declaracion> declaracionesIndividuales = new ArrayList<Declaracion>();
+
+        if(nifDeclarantes == null) {
+            return declaracionesIndividuales;
+        }
+
+        Set<String> nifsTratados = new HashSet<String>();
+        for(String nif : nifDeclarantes) {
+            // A NIF asked for twice still yields a single individual declaration.
+            if(StringUtils.isEmpty(nif) || !nifsTratados.add(nif)) {
+                continue;
             }
-            
-            // Both returns hand back the same object, here after the search whatever its outcome.
-            return declaracionIndividual;
-        }
-        
-        //Sin NIF o sin declarantes se devuelve la declaración vacía.
-        return declaracionIndividual;
+
+            Presentacion declarante = buscarDeclarante(declaracion, nif);
+            if(declarante != null) {
+                Declaracion declaracionIndividual = crearNuevaDeclaracion("I");
+                declaracionIndividual.addDeclarante(copiaDeclaranteIndividual(declarante));
+                declaracionesIndividuales.add(declaracionIndividual);
+            }
+        }
+
+        return declaracionesIndividuales;
+    }
+
+    /**
+     * Reúne en una nueva declaración colectiva una copia del declarante de cada declaración
+     * individual indicada. Se omiten las declaraciones sin declarantes, los declarantes sin NIF y
+     * los NIF que ya se han añadido.
+     * 
+     * @param declaraciones Declaraciones individuales de origen
+     * @return declaracionColectiva, vacía si ninguna declaración aporta un declarante
+     */
+    public Declaracion declaracionesIndividualesAColectiva(List<Declaracion> declaraciones) {
+        Declaracion declaracionColectiva = crearNuevaDeclaracion("C");
+
+        if(declaraciones == null) {
+            return declaracionColectiva;
+        }
+
+        for(Declaracion declaracionIndividual : declaraciones) {
+            // Skipped declarations do not stop the rest of the list from being added.
+            anadirDeclaracionIndividualAColectiva(declaracionColectiva, declaracionIndividual);
+        }
+
+        return declaracionColectiva;
+    }
+
+    /**
+     * Añade a la declaración colectiva una copia del declarante de la declaración individual.
+     * 
+     * @param declaracionColectiva Declaración colectiva a la que se añade el declarante
+     * @param declaracionIndividual Declaración individual de origen
+     * @return true si se añade el declarante y, false si la declaración individual no tiene
+     *         declarante con NIF o la colectiva ya tiene un declarante con ese NIF
+     */
+    public boolean anadirDeclaracionIndividualAColectiva(Declaracion declaracionColectiva, Declaracion declaracionIndividual) {
+        if(declaracionIndividual == null || !declaracionIndividual.existenDeclarantes()) {
+            return false;
+        }
+
+        Presentacion declarante = declaracionIndividual.getDeclaranteIndividual();
+
+        // As in declaracionIndividualAColectiva, a declarante without NIF is not copied.
+        if(declarante == null || StringUtils.isEmpty(declarante.getNif())) {
+            return false;
+        }
+
+        // A NIF already present in the collective declaration is not added a second time.
+        if(buscarDeclarante(declaracionColectiva, declarante.getNif()) != null) {
+            return false;
+        }
+
+        // As in declaracionIndividualAColectiva, the clone keeps its justificante.
+        declaracionColectiva.addDeclarante(declarante.clonar());
+
+        return true;
     }
     
 	/**
@@ -605,6 +748,38 @@
 		 return true;
 	 } 
 
+    /**
+     * Devuelve el primer declarante de la declaración con el NIF indicado, o null si el NIF está
+     * vacío, no hay declarantes o ninguno coincide.
+     */
+    private Presentacion buscarDeclarante(Declaracion declaracion, String nif) {
+        if(StringUtils.isEmpty(nif) || !declaracion.existenDeclarantes()) {
+            return null;
+        }
+
+        for(Presentacion declarante : declaracion.getDeclarantes()) {
+            // nif is known to be non-empty here, so calling equals on it does not fail for a
+            // declarante whose NIF is null.
+            if(nif.equals(declarante.getNif())) {
+                return declarante;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copia un declarante de una declaración colectiva para usarlo en una declaración individual.
+     */
+    private Presentacion copiaDeclaranteIndividual(Presentacion declarante) {
+        Presentacion copia = declarante.clonar();
+
+        // Only the clone's justificante is cleared; the collective declaration keeps its own.
+        copia.setJustificante("");
+
+        return copia;
+    }
+
     public Validador getValidador() {
         return validador;
     }
